The login and logout tests each set up and tear down their home-refresh watcher by hand, and a failing wait in between leaves the watcher on the shared event bus. Make the watching uniform, and have it always end with the step it covers, so a failed test leaves nothing behind.

Both tests follow the same pattern: create a HomeWatcher, register it on EventBus.getDefault(), do the step under test, then unregister it. The pairing is written out twice, and nothing ties the two halves together. The unregister call is an ordinary statement after Ui.clickAndWait, so it only runs if that wait returns normally. The default bus is shared, so a subscriber that is never unregistered outlives its test.

I want the watcher to own its registration, because it is the thing that has to be on the bus. A during function on HomeWatcher takes the step as a block, registers, runs the block and unregisters in a finally. The alternative is a try/finally in each test, which closes the leak but doubles the boilerplate. A helper that returns the count would also work, but keeping the watcher as a local variable means refreshed can still be read after the step, so the expectations on it need no rewording.

Take the logout step. If the token becomes null, the watcher registers, counts the posts and unregisters, both today and with during. If the token never becomes null and the wait throws, as it probably does on a timeout, today's unregister is skipped and the watcher stays on the bus. With during, the finally removes it and the same exception still reaches the test runner. The login step behaves alike when currentUser stays null or jpush_id never arrives.

The counting window must not move. In the login test, typing the correct password stays inside the block together with the click, so the comment about being registered only around the successful login remains true. Registration sits before the try, so a failed register does not trigger an unregister for something that was never added. The new function carries no Subscribe annotation, so the bus still sees a single handler on the class. The two tests themselves pin the normal path, and I see no need for a separate test of the helper.

@@ -49,6 +49,12 @@
     class HomeWatcher {
         var refreshed = 0
         @Subscribe fun on(e: EventRefreshHome) { refreshed++ }
+
+        /** Stays registered only while [block] runs, and leaves the bus even when it throws. */
+        fun during(block: () -> Unit) {
+            EventBus.getDefault().register(this)
+            try { block() } finally { EventBus.getDefault().unregister(this) }
+        }
     }
 
     @Test
@@ -84,11 +90,12 @@
 
         // Registered only around the successful login, so refreshed counts that login's posts
         // alone.
-        val watcher = HomeWatcher().also { EventBus.getDefault().register(it) }
-        Ui.type(login, R.id.input_password, "douya2026")
-        // Waits for both the saved user and a jpush_id on the server record.
-        Ui.clickAndWait(login, R.id.login_button) { CustomConfig.instance.currentUser != null && demo.has("jpush_id") }
-        EventBus.getDefault().unregister(watcher)
+        val watcher = HomeWatcher()
+        watcher.during {
+            Ui.type(login, R.id.input_password, "douya2026")
+            // Waits for both the saved user and a jpush_id on the server record.
+            Ui.clickAndWait(login, R.id.login_button) { CustomConfig.instance.currentUser != null && demo.has("jpush_id") }
+        }
         // Expiry is compared in seconds, hence the division of the millisecond clock.
         assertTrue(CustomConfig.instance.tokenExpireTime > System.currentTimeMillis() / 1000)
         assertEquals("org_demo", CustomConfig.instance.currentUser!!.getString("username"))
@@ -177,9 +184,8 @@
         // Selecting the mine tab creates FragmentHome3, so its labels can be checked after logout.
         main.findViewById<com.roughike.bottombar.BottomBar>(R.id.navigation).selectTabWithId(R.id.tab_home3)
         val setting = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
-        val watcher = HomeWatcher().also { EventBus.getDefault().register(it) }
-        Ui.clickAndWait(setting, R.id.btn_logout) { CustomConfig.instance.token == null }
-        EventBus.getDefault().unregister(watcher)
+        val watcher = HomeWatcher()
+        watcher.during { Ui.clickAndWait(setting, R.id.btn_logout) { CustomConfig.instance.token == null } }
         assertNull(CustomConfig.instance.currentUser)
         // Logout must post exactly one home refresh, which resets the tab to the not-logged-in
         // name and an empty certification text.
